Most endpoint groups here repeat their module path in every string, and several modules exist in two casings: /api/Mine next to /api/mine, and /api/login next to one /api/Login. Nothing ties a group together. Adding an endpoint means retyping the path and getting its casing right by hand. Moving a module means touching every line of it. Some doc comments already warn about this.

The login, personal-centre (both casings), Jellyfish and diagnosis groups should each state their module path once, with its casing. Every resulting address must stay exactly as it is today, and every endpoint must remain a compile-time constant.

Today every endpoint in the login, personal-centre, Jellyfish and diagnosis groups is written as BASE_URL plus a full literal path. LOGIN is BASE_URL + "/api/login/login", SIGN is BASE_URL + "/api/Mine/sign", FOOD_FEED_FISH is BASE_URL + "/api/Jellyfish/feedFish", CHECK_SUBMIT is BASE_URL + "/api/diagnosis/submit". The module part of each path is typed again on every line. The only thing these constants share is BASE_URL.

That is awkward because the casing of the module segment differs between groups, and the file's own comments already warn about it. The MY_INCOME doc tells maintainers to copy the casing exactly because SIGN and others use /api/Mine while the income group uses /api/mine. The WITHDRAW_RECORD doc points out that it and APPLY_WITHDRAW are not built from a shared prefix. So the weak spot is known: the convention lives in comments, and nothing in the code enforces it.

I want each of these groups to name its module path once. I will add private constants right after BASE_URL: LOGIN_API for /api/login, MINE_API for /api/Mine, MINE_LOWER_API for /api/mine, JELLYFISH_API for /api/Jellyfish and DIAGNOSIS_API for /api/diagnosis. The group endpoints then become the prefix plus their last segment. The two casings of the personal-centre group get separate prefixes on purpose. The server may treat them as different paths, and merging them would change addresses that callers depend on.

One alternative is a static helper that joins a module and a segment. I rule it out. A method call is not a constant expression, so every endpoint would turn into a runtime value. Reading any endpoint would then initialize Urls, and initialization runs Environment.getExternalStorageDirectory() for BASE_PATH. Right now reading an endpoint or PART_ONE does not trigger that. The storage paths are read in CheckFiveActivity, TuiDetailActivity and the RefundTest unit test, and I do not want endpoint reads to gain that side effect as well. Plain concatenation of constant variables stays a constant expression. The compiler still folds every endpoint into a single string and copies it into the classes that read it, exactly as the BASE_URL doc describes.

I make the prefixes private. Callers only ever use the finished endpoints. A public prefix would invite them to build paths on their own, which is the scattering I am trying to reduce. Because callers inline the folded string, a private prefix has no effect on them at all.

Some entries have their own spelling, and I leave them as literals. GET_CERT_CODE uses /api/Login with a capital L. It is the only one, and a prefix for a single entry gains nothing. Keeping it literal also keeps the class header's note true: GET_CERT_CODE and SEND_SMS differ only in the case of Login, and editing one leaves the other alone. SEND_SMS moves onto LOGIN_API. CHECK_UPLOAD_FACE_TONGUE and CHECK_UPLOAD_VOICE sit among the diagnosis constants but use their own fixed host and port, not BASE_URL, so they stay exactly as they are. USER_INFO_EDIT and MODIFY_AVATAR sit between Mine entries, but they belong to /api/install, which this change does not cover.

The /api/Mine group is spread out. MY_PLAY_RECORD through DELETE_USER sit together, VIP_COUPON sits in the middle of the Jellyfish block, and APPLY_WITHDRAW sits among the shop constants. All three spots move onto MINE_API. The lowercase group is also split. ALL_CHECK_LOG and MY_CHECK_LOG sit near the shop coupon constants, and the income entries run from MY_INCOME to WITHDRAW_RULE. Both spots move onto MINE_LOWER_API. NOTES_DETAIL follows the income entries but is /api/Index, so it stays.

The income entries currently wrap their literals in parentheses, as in BASE_URL + ("/api/mine/my_income"). Once they use the prefix, the parentheses serve no purpose, so I drop them. That makes the MY_INCOME doc false, because it explains the parentheses. I will rewrite it to say the group is built on the lowercase prefix, remains a compile-time constant, and that new related endpoints belong on the prefix whose casing matches. The WITHDRAW_RECORD doc says the two withdrawal constants are not built from a shared prefix. That is still true, but the reason now lies in code: APPLY_WITHDRAW uses the capital-M prefix and WITHDRAW_RECORD the lowercase one. I will reword it to say so.

The class header says almost every endpoint is BASE_URL followed by a path that starts with a slash. That stays true of the values. I will add a sentence that these groups take the path from a private module prefix, one per spelling, and that the strings are unchanged. The BASE_URL doc uses LOGIN as its example of one slash at the join, and that still holds for the final value. The new prefixes follow the same form, with a leading slash and no trailing slash, and every appended segment starts with a slash. I will say this in the comment on the prefixes so that a later edit does not double or drop a slash at either join.

Two examples show the values are preserved. LOGIN is currently BASE_URL + "/api/login/login". It becomes LOGIN_API + "/login", where LOGIN_API is BASE_URL + "/api/login", so the folded value is BASE_URL followed by /api/login/login, the same characters. WITHDRAW_RECORD is currently BASE_URL + ("/api/mine/withdrawal_record"). It becomes MINE_LOWER_API + "/withdrawal_record", which folds to BASE_URL followed by /api/mine/withdrawal_record, again unchanged. APPLY_WITHDRAW folds to BASE_URL followed by /api/Mine/referTocash, keeping its capital M.

The real risk here is a typo. If I change one character of a segment or a prefix's casing, requests go to the wrong path and compilation still succeeds. So I will carry each last segment over unchanged and choose the prefix by the exact casing in the current literal. The doubled slash is a related hazard: writing a prefix with a trailing slash, or a segment without a leading one, would damage a whole group at once. I will keep to the documented form throughout.

Declaration order matters a little. The prefixes go directly after BASE_URL and above every endpoint that uses them, so simple-name references are never forward references. Unlike PHOTO_CACHE_PATH, they are constant variables, so their values do not depend on the order of static initialization at all.

A test should pin every rewritten endpoint to its full expected string, built from Urls.BASE_URL plus the literal path. That includes mixed-case cases such as SIGN against /api/Mine/sign, MY_INCOME against /api/mine/my_income, and GET_CERT_CODE still against /api/Login/send_sms. It should also check that no endpoint contains a doubled slash after the scheme. Any slip in the move would then fail a test instead of silently changing a server path.

The other groups, such as /api/install, /api/shop, /api/Order and /api/index, could get the same treatment later. I keep this step to the login, personal-centre, Jellyfish and diagnosis groups named above.

@@ -1,7 +1,10 @@
 /*
  * Holds the app's network endpoint addresses and local storage paths as static constants, with no
  * methods and no instances. Almost every endpoint is BASE_URL followed by a path that starts with
- * a slash. Two upload endpoints use their own fixed host instead, and the two protocol endpoints
+ * a slash. The login, /api/Mine, /api/mine, Jellyfish and diagnosis groups take that path from a
+ * private module prefix per spelling, so each group's casing is written once and the resulting
+ * strings stay the same.
+ * Two upload endpoints use their own fixed host instead, and the two protocol endpoints
  * already carry a query string. Endpoint strings are compile-time constants, so the compiler
  * copies their values into every class that reads them, and an edit here takes effect there only
  * after that class is recompiled. The storage paths depend on the device and are computed once,
@@ -36,6 +39,20 @@
     public static final String BASE_URL = "http://api.service.example";
 
     /**
+     * Module prefixes for the groups whose endpoints are built from them. Each is BASE_URL plus a
+     * path that starts with a slash and has no trailing slash, and each endpoint appends a segment
+     * that starts with one, so every join has exactly one slash. The server may treat differently
+     * cased segments as different paths, so the two spellings of the personal-centre group get
+     * separate prefixes, and GET_CERT_CODE with its capital Login stays its own literal. All of
+     * them are constant expressions, so the endpoints built on them stay compile-time constants.
+     */
+    private static final String LOGIN_API = BASE_URL + "/api/login";
+    private static final String MINE_API = BASE_URL + "/api/Mine";
+    private static final String MINE_LOWER_API = BASE_URL + "/api/mine";
+    private static final String JELLYFISH_API = BASE_URL + "/api/Jellyfish";
+    private static final String DIAGNOSIS_API = BASE_URL + "/api/diagnosis";
+
+    /**
      * Not a compile-time constant: it is evaluated once, when Urls is first initialized, by
      * calling Environment.getExternalStorageDirectory() and appending the app folder.
      * Concatenating the returned File uses its toString(), which is its path, so with a storage
@@ -64,36 +81,36 @@
     public static final String MY_GET_URL = BASE_URL + "/api/Index/storeset";
 
     //登录
-    public static final String LOGIN = BASE_URL + "/api/login/login";
+    public static final String LOGIN = LOGIN_API + "/login";
     //注册
-    public static final String REGISTER = BASE_URL + "/api/login/register";
+    public static final String REGISTER = LOGIN_API + "/register";
     //短信登录
-    public static final String SMS_LOGIN = BASE_URL + "/api/login/sms_login";
+    public static final String SMS_LOGIN = LOGIN_API + "/sms_login";
     //密码找回
-    public static final String FORGET_PWD = BASE_URL + "/api/login/reset_password";
+    public static final String FORGET_PWD = LOGIN_API + "/reset_password";
     //旧手机号验证
-    public static final String CERT_OLD_PHONE = BASE_URL + "/api/login/change_mobile_check";
+    public static final String CERT_OLD_PHONE = LOGIN_API + "/change_mobile_check";
     //新手机号验证
-    public static final String CERT_NEW_PHONE = BASE_URL + "/api/login/change_mobile_new";
+    public static final String CERT_NEW_PHONE = LOGIN_API + "/change_mobile_new";
     //检查手机号是否存在
-    public static final String CHECK_MOBILE = BASE_URL + "/api/login/check_mobile";
+    public static final String CHECK_MOBILE = LOGIN_API + "/check_mobile";
     //发送验证码
     public static final String GET_CERT_CODE = BASE_URL + "/api/Login/send_sms";
     //发送验证码
-    public static final String SEND_SMS = BASE_URL + "/api/login/send_sms";
+    public static final String SEND_SMS = LOGIN_API + "/send_sms";
     //注册时的短信登录
-    public static final String PHONE_LOGIN = BASE_URL + "/api/login/mobile_login";
+    public static final String PHONE_LOGIN = LOGIN_API + "/mobile_login";
 
     //登录退出
-    public static final String LOGOUT = BASE_URL + "/api/login/logout";
+    public static final String LOGOUT = LOGIN_API + "/logout";
 
     //微信登录
-    public static final String WX_LOGIN = BASE_URL + "/api/login/wx_login";
+    public static final String WX_LOGIN = LOGIN_API + "/wx_login";
     //微信绑定手机号
-    public static final String BIND_WX = BASE_URL + "/api/login/wx_bind";
+    public static final String BIND_WX = LOGIN_API + "/wx_bind";
 
     //检查微信是否已绑定
-    public static final String CHECK_WX_BIND = BASE_URL + "/api/login/wxlogin_check";
+    public static final String CHECK_WX_BIND = LOGIN_API + "/wxlogin_check";
 
     //我的接口
     public static final String USER_INFO = BASE_URL + "/api/install/userinfo";
@@ -104,54 +121,54 @@
     //我的收藏-课程
     public static final String COLLECT_COURSE = BASE_URL + "/api/Album/focusAlbumList";
     //我的打卡记录
-    public static final String MY_PLAY_RECORD = BASE_URL + "/api/Mine/playRecord";
+    public static final String MY_PLAY_RECORD = MINE_API + "/playRecord";
     //我的打卡记录删除
-    public static final String MY_PLAY_RECORD_CLEAR = BASE_URL + "/api/Mine/delPlay";
+    public static final String MY_PLAY_RECORD_CLEAR = MINE_API + "/delPlay";
     //发放vip优惠卷
-    public static final String GET_VIP_COUPON = BASE_URL + "/api/Mine/getVipCoupon";
+    public static final String GET_VIP_COUPON = MINE_API + "/getVipCoupon";
     //个人信息设置
     public static final String USER_INFO_EDIT = BASE_URL + "/api/install/edit_personal";
     //修改头像
     public static final String MODIFY_AVATAR = BASE_URL + "/api/install/avatar_edit";
     //设置支付密码
-    public static final String MODIFY_PAY_PWD = BASE_URL + "/api/Mine/setPwd";
+    public static final String MODIFY_PAY_PWD = MINE_API + "/setPwd";
     //解绑微信
-    public static final String UN_BIND_WX = BASE_URL + "/api/Mine/cancelBand";
+    public static final String UN_BIND_WX = MINE_API + "/cancelBand";
     //签到
-    public static final String SIGN = BASE_URL + "/api/Mine/sign";
+    public static final String SIGN = MINE_API + "/sign";
     //获取签到记录
-    public static final String SIGN_RECORD = BASE_URL + "/api/Mine/signRecord";
+    public static final String SIGN_RECORD = MINE_API + "/signRecord";
     //申请注销用户
-    public static final String DELETE_USER = BASE_URL + "/api/Mine/deleteUser";
+    public static final String DELETE_USER = MINE_API + "/deleteUser";
 
     //语音开关
-    public static final String VOICE_SWITCH = BASE_URL + "/api/Jellyfish/setbutton";
+    public static final String VOICE_SWITCH = JELLYFISH_API + "/setbutton";
     //获取升级包价格
-    public static final String GET_PACKAGE = BASE_URL + "/api/Jellyfish/getUpgradeMoney";
+    public static final String GET_PACKAGE = JELLYFISH_API + "/getUpgradeMoney";
     //会员优惠券
-    public static final String VIP_COUPON = BASE_URL + "/api/Mine/vipCoupon";
+    public static final String VIP_COUPON = MINE_API + "/vipCoupon";
     //课程记录
-    public static final String GAME_COURSE_LIST = BASE_URL + "/api/Jellyfish/albumRecord";
+    public static final String GAME_COURSE_LIST = JELLYFISH_API + "/albumRecord";
     //领取水泡
-    public static final String RECEIVE_BUBBLE = BASE_URL + "/api/Jellyfish/getBubbles";
+    public static final String RECEIVE_BUBBLE = JELLYFISH_API + "/getBubbles";
     //提示鱼的点击状态
-    public static final String FISH_CLICK_TIPS = BASE_URL + "/api/Jellyfish/activeMessage";
+    public static final String FISH_CLICK_TIPS = JELLYFISH_API + "/activeMessage";
     //喂鱼
-    public static final String FOOD_FEED_FISH = BASE_URL + "/api/Jellyfish/feedFish";
+    public static final String FOOD_FEED_FISH = JELLYFISH_API + "/feedFish";
     //找回鱼
-    public static final String FIND_FISH = BASE_URL + "/api/Jellyfish/fishGoHome";
+    public static final String FIND_FISH = JELLYFISH_API + "/fishGoHome";
     //返老还童
-    public static final String BACK_YOUNG_FISH = BASE_URL + "/api/Jellyfish/renewYonth";
+    public static final String BACK_YOUNG_FISH = JELLYFISH_API + "/renewYonth";
     //领养鱼
-    public static final String GET_JELLY_FISH = BASE_URL + "/api/Jellyfish/adoptFish";
+    public static final String GET_JELLY_FISH = JELLYFISH_API + "/adoptFish";
     //升级费用列表
-    public static final String UPGRADE_MONEY_LIST = BASE_URL + "/api/Jellyfish/upgradeMoney";
+    public static final String UPGRADE_MONEY_LIST = JELLYFISH_API + "/upgradeMoney";
     //获取水泡记录
-    public static final String BUBBLES_RECORD = BASE_URL + "/api/Jellyfish/bubblesRecord";
+    public static final String BUBBLES_RECORD = JELLYFISH_API + "/bubblesRecord";
     //获取待领取的水泡
-    public static final String WAIT_RECEIVE_BUBBLES = BASE_URL + "/api/Jellyfish/bubblesList";
+    public static final String WAIT_RECEIVE_BUBBLES = JELLYFISH_API + "/bubblesList";
     //在线生成水泡
-    public static final String ONLINE_GET_BUBBLES = BASE_URL + "/api/Jellyfish/createLineBubbles";
+    public static final String ONLINE_GET_BUBBLES = JELLYFISH_API + "/createLineBubbles";
 
     //团单信息
     public static final String GROUP_REFER = BASE_URL + "/api/Grouporder/groupRefer";
@@ -219,13 +236,13 @@
     //附近
     public static final String NEARBY = BASE_URL + "/api/index/nearby";
     //ai服务闪测信息上报
-    public static final String CHECK_CREATE = BASE_URL + "/api/diagnosis/create";
+    public static final String CHECK_CREATE = DIAGNOSIS_API + "/create";
     //获取ai服务闪侧部位选项
-    public static final String CHECK_GET_QUESTION = BASE_URL + "/api/diagnosis/get_question";
+    public static final String CHECK_GET_QUESTION = DIAGNOSIS_API + "/get_question";
     //获取ai服务闪侧巩固调理分析结果
-    public static final String CHECK_SUBMIT = BASE_URL + "/api/diagnosis/submit";
+    public static final String CHECK_SUBMIT = DIAGNOSIS_API + "/submit";
     //获取ai服务闪侧巩固调理分析分享
-    public static final String CHECK_SHARE = BASE_URL + "/api/diagnosis/share";
+    public static final String CHECK_SHARE = DIAGNOSIS_API + "/share";
     //ai服务闪侧巩固调理分析图片上传
     public static final String CHECK_UPLOAD_FACE_TONGUE = "http://203.0.113.10:8989/upload";
     /**
@@ -234,17 +251,17 @@
      * does not use BASE_URL. Changing BASE_URL moves this constant and CHECK_UPLOAD_TONGUE, but
      * leaves that address and CHECK_UPLOAD_VOICE unchanged.
      */
-    public static final String CHECK_UPLOAD_FACE = BASE_URL + "/api/diagnosis/upload_face";
+    public static final String CHECK_UPLOAD_FACE = DIAGNOSIS_API + "/upload_face";
     /**
      * Tongue image upload, the companion of CHECK_UPLOAD_FACE; the two differ only in the last
      * path segment. Both are separate endpoints from the combined face-and-tongue upload address
      * above.
      */
-    public static final String CHECK_UPLOAD_TONGUE = BASE_URL + "/api/diagnosis/upload_tongue";
+    public static final String CHECK_UPLOAD_TONGUE = DIAGNOSIS_API + "/upload_tongue";
     //ai服务闪侧巩固调理分析语音上传
     public static final String CHECK_UPLOAD_VOICE = "http://203.0.113.10:8989/uploadVoice";
     //ai服务闪测说明
-    public static final String CHECK_NOTE = BASE_URL + "/api/diagnosis/note";
+    public static final String CHECK_NOTE = DIAGNOSIS_API + "/note";
 
     //商城的banner
     public static final String SHOP_BANNER = BASE_URL + "/api/shop/banner";
@@ -270,7 +287,7 @@
     //申请店铺-详情
     public static final String APPLY_SHOP_DETAIL = BASE_URL + "/api/install/shop_details";
     //申请提现
-    public static final String APPLY_WITHDRAW = BASE_URL + "/api/Mine/referTocash";
+    public static final String APPLY_WITHDRAW = MINE_API + "/referTocash";
     //申请代理商-详情
     public static final String APPLYED_PROXY_DETAIL = BASE_URL + "/api/install/apply_details";
     //礼品卡列表
@@ -314,9 +331,9 @@
      */
     public static final String GIVE_HAPPY_COUPON = BASE_URL + "/api/shop/give_happy_coupon";
     //所有检测报告
-    public static final String ALL_CHECK_LOG = BASE_URL + "/api/mine/get_all_report_list";
+    public static final String ALL_CHECK_LOG = MINE_LOWER_API + "/get_all_report_list";
     //我的检测报告
-    public static final String MY_CHECK_LOG = BASE_URL + "/api/mine/get_my_report_list";
+    public static final String MY_CHECK_LOG = MINE_LOWER_API + "/get_my_report_list";
 
 
     //商城-商品列表
@@ -405,34 +422,34 @@
 
 
     /**
-     * Income summary under /api/mine. The parentheses around the literal do not change the value,
-     * and the expression is still a compile-time constant like the unparenthesized ones. This
-     * group uses lowercase mine, whereas SIGN and several others use /api/Mine, so copy the casing
-     * exactly when adding related endpoints.
-     */
-    public static final String MY_INCOME = BASE_URL + ("/api/mine/my_income");
+     * Income summary under /api/mine, built on the lowercase personal-centre prefix; like every
+     * endpoint built on a prefix it is still a compile-time constant. This group uses lowercase
+     * mine, whereas SIGN and several others use /api/Mine through their own prefix, so add related
+     * endpoints on the prefix whose casing matches.
+     */
+    public static final String MY_INCOME = MINE_LOWER_API + "/my_income";
     //说明
-    public static final String DIRECT_INCOME_TPS = BASE_URL + ("/api/mine/direct_income_note");
+    public static final String DIRECT_INCOME_TPS = MINE_LOWER_API + "/direct_income_note";
     /**
      * Explanation text for indirect income, the counterpart of DIRECT_INCOME_TPS above; the two
      * paths differ only by the in prefix of the note segment.
      */
-    public static final String INDIRECT_INCOME_TPS = BASE_URL + ("/api/mine/indirect_income_note");
+    public static final String INDIRECT_INCOME_TPS = MINE_LOWER_API + "/indirect_income_note";
     /**
      * Reward history in the same income group, also under lowercase /api/mine.
      */
-    public static final String REWARD_RECORD = BASE_URL + ("/api/mine/reward_record");
+    public static final String REWARD_RECORD = MINE_LOWER_API + "/reward_record";
     /**
      * Withdrawal history. The withdrawal request itself goes to APPLY_WITHDRAW, which sits under
-     * /api/Mine with a capital M and uses a different naming style, so the two are not built from
-     * a shared prefix.
-     */
-    public static final String WITHDRAW_RECORD = BASE_URL + ("/api/mine/withdrawal_record");
+     * /api/Mine with a capital M and uses a different naming style, so it is built on the
+     * capital-M prefix while this one uses the lowercase prefix.
+     */
+    public static final String WITHDRAW_RECORD = MINE_LOWER_API + "/withdrawal_record";
     /**
      * Withdrawal rules text. The path ends in withdrawal_note, matching the _note suffix of the
      * two income explanation endpoints above.
      */
-    public static final String WITHDRAW_RULE = BASE_URL + ("/api/mine/withdrawal_note");
+    public static final String WITHDRAW_RULE = MINE_LOWER_API + "/withdrawal_note";
     /**
      * Single-note detail under /api/Index, paired with NOTES_LIST declared further down, which
      * uses the same Index prefix.
